The static accessor on the Spanish message bundle does not reliably return Spanish text. It loads the bundle family under the JVM default locale. Under a French or English default, the accessor hands back whichever member that locale selects, even though it lives on the Spanish class. Callers that reach for it to get Spanish prompts and messages can therefore get another language without any warning. The accessor should always give a bundle that starts at the Spanish table. Keys missing here must still fall back to the base text. A Spanish regional default should keep its regional variant.

Today getResBundle makes one real decision, and it is the wrong one for this class. Inside its try block it calls ResourceBundle.getBundle with the family base name "oracle.sysman.emcp.resource.EMCAResourceBundle" and Locale.getDefault (). The comment right above that call says what follows: under fr_FR the loader returns a French member of the family if one exists, or otherwise the base bundle. So a static method on the Spanish bundle answers with whatever language the JVM happens to run in. The header comment treats this as a known quirk, but the behaviour contradicts the only reason to call the method on this class.

The failure is quiet. getString on the returned bundle succeeds and simply yields non-Spanish text. No exception marks the wrong language. Nothing in the catch path is involved, because the load succeeds. It just loads the wrong thing.

Take two examples. With the default locale set to es_ES, the present code asks for es_ES. The loader tries an es_ES variant, then EMCAResourceBundle_es, then the base, so getString("YES") gives "SÍ". That case is fine and must stay fine. With the default set to en_US, the present code asks for en_US and gets the base bundle, or an English member if one exists. getString("YES") then probably returns something other than "SÍ". Under my change the request becomes plain es in that case. The loader finds this class, links the base bundle as parent, and getString("YES") gives "SÍ".

The way the change behaves in those two cases is deliberate. I considered always asking for a bare new Locale ("es"). It is the simplest option, but a default of es_ES or es_MX would then never reach a regional member of the family if one were ever added. The class javadoc already describes that es_ES lookup order, and I do not want to lose it. So a default locale whose language is Spanish passes through unchanged. Only a non-Spanish default is swapped for the plain Spanish locale. A small private helper, getSpanishLocale, makes that choice and compares only getLanguage () values. Both sides come from Locale, which normalises the language to lower case, so "es" matches regardless of how the default was built.

The code itself suggests two other routes, and I reject both. One is to call getBundle with the class's own name, ending in _es, as the base name. The loader would then treat that as a new family with no parent. Any key absent from this table would throw MissingResourceException instead of resolving to base text, and that breaks the fallback the class javadoc promises. The other is to return a plain new EMCAResourceBundle_es (), which has the same missing-parent problem and also bypasses getBundle's own cache. Keeping getBundle with the family name and changing only the requested locale keeps the parent chain and the cache.

There is one more subtlety in getBundle. When it finds only the base bundle for a requested locale that is not the default, it retries with the default locale. Requesting es avoids that retry, because the _es member exists and is found first. So the request cannot slide back to the default-locale member.

Caching is unchanged. ms_rbBundle still holds the first successful load, a failed load still leaves it null, and a later change to the default locale still does not affect what is returned. The field comment currently says the cache keeps what getBundle picked "for the default locale". That stops being true, so I am rewording it to say the Spanish locale and to note that a later switch between Spanish regions also has no effect once loaded. The file header and the getResBundle javadoc describe the old default-locale behaviour too, so both need rewording. The long comment above the getBundle call needs its fr_FR sentence replaced with what now happens.

For the locale value, I am adding a private static final field, ms_locSpanish, built with new Locale ("es"). It follows the ms_ prefix the file already uses for statics and needs no new import, because Locale is already imported. It is private, so nothing outside the class can come to depend on it. The visibility of ms_rbBundle, the method's signature and its null-on-failure contract all stay as they are.

A test should pin down several points. First, set the default locale to Locale.US, reset ms_rbBundle to null from the same package, call getResBundle, and check that getString("YES") equals "SÍ" and that getLocale () on the result reports es. Second, look up a key that exists only in the base bundle and confirm it still resolves through the parent instead of throwing. Third, repeat with es_ES as the default and confirm the result is unchanged from today. Finally, a cached bundle should survive a later Locale.setDefault, which shows that the caching behaviour has not moved.

@@ -4,8 +4,9 @@
  * machinery looks up by key. The class is a ListResourceBundle: getContents hands the static
  * resources table to the superclass, which builds its own key map from those rows the first time
  * any key is requested. The static getResBundle method keeps one loaded bundle in the shared field
- * ms_rbBundle. It asks ResourceBundle.getBundle for the whole bundle family under the JVM default
- * locale, so what it returns depends on that locale and is not necessarily this Spanish table.
+ * ms_rbBundle. It asks ResourceBundle.getBundle for the bundle family under a Spanish locale, so
+ * what it returns starts its lookups in this Spanish table whatever the JVM default locale is; a
+ * Spanish default locale is passed through as it stands so that a regional variant can still win.
  */
 package oracle.sysman.emcp.resource;
 
@@ -27,11 +28,18 @@
      * Holds the bundle loaded by getResBundle. A null value means either that nothing has been
      * loaded yet or that the last load threw, and in both cases the next getResBundle call
      * searches again. The field is static, so one value is shared by every caller of this class.
-     * It is not final, so code in the same package can also replace it. It keeps whatever bundle
-     * getBundle picked for the default locale at load time, so once it is non-null, a later change
-     * to the default locale does not alter what getResBundle returns.
+     * It is not final, so code in the same package can also replace it. It keeps the bundle
+     * getBundle picked for the Spanish locale at load time, so once it is non-null, a later change
+     * to the default locale, even between Spanish regions, does not alter what getResBundle returns.
      */
     static ResourceBundle ms_rbBundle = null;
+
+    /**
+     * The language-only Spanish locale that getResBundle asks for when the JVM default locale is
+     * not Spanish. With it, getBundle tries EMCAResourceBundle_es, which is this class, and then
+     * the base bundle as its parent, instead of whatever member the default locale would select.
+     */
+    private static final Locale ms_locSpanish = new Locale ("es");
 
     /**
      * ResourceBundle.getBundle creates class-based bundles by reflection, and that needs a public
@@ -368,8 +376,22 @@
     };
 
     /**
-     * Returns the cached bundle, loading it for the default locale on first use.
-     * @return  the ResourceBundle, or null if it could not be loaded
+     * Picks the locale that getResBundle loads the family under. A default locale whose language
+     * is Spanish, such as es_ES or es_MX, is kept as it is, so a regional member of the family
+     * would be found before this class if one existed. Any other default locale is replaced by the
+     * plain Spanish locale, because this class answers for the Spanish text.
+     * @return  the default locale when its language is Spanish, otherwise the plain Spanish locale
+     */
+    private static Locale getSpanishLocale ()
+    {
+        Locale locDefault = Locale.getDefault ();
+        if (ms_locSpanish.getLanguage ().equals (locDefault.getLanguage ())) return locDefault;
+        return ms_locSpanish;
+    }
+
+    /**
+     * Returns the cached bundle, loading it for a Spanish locale on first use.
+     * @return  the ResourceBundle that starts at the Spanish text, or null if it could not be loaded
      */
     public static ResourceBundle getResBundle ()
     {
@@ -384,13 +406,15 @@
         // return, so the exception never reaches the caller.
         try
         {
-            // Loads by the family's base name, not by this class. With a default locale of es_ES,
-            // the loader tries EMCAResourceBundle_es_ES, then EMCAResourceBundle_es, which is this
-            // class, then the base EMCAResourceBundle, and links the bundles it finds as parents.
-            // Under a default locale of fr_FR, it would instead return a French member of the
-            // family if one exists, or otherwise the base bundle. getBundle also keeps its own
-            // cache of loaded bundles, keyed by name and locale.
-            ms_rbBundle = ResourceBundle.getBundle ("oracle.sysman.emcp.resource.EMCAResourceBundle", Locale.getDefault ());
+            // Loads by the family's base name, not by this class, so keys missing here still fall
+            // back to the base bundle, but under a Spanish locale rather than the bare default.
+            // With a default locale of es_ES, the loader tries EMCAResourceBundle_es_ES, then
+            // EMCAResourceBundle_es, which is this class, then the base EMCAResourceBundle, and
+            // links the bundles it finds as parents. Under a default locale of fr_FR or en_US the
+            // request becomes plain es, so the loader finds this class and links the base bundle
+            // as its parent, instead of handing back a French member or the base bundle on its
+            // own. getBundle also keeps its own cache of loaded bundles, keyed by name and locale.
+            ms_rbBundle = ResourceBundle.getBundle ("oracle.sysman.emcp.resource.EMCAResourceBundle", getSpanishLocale ());
         }
         catch (Exception e)
         {
